On the follow detail screen, confirming the remark dialog always sends the remark to the server, even when the text has not changed. For example, the user may just open the dialog and tap confirm, or leave the box blank when no remark exists. Each such tap still shows a progress dialog and a toast, and fetches the details again for nothing. An unchanged remark should send no request at all.

Today the remark dialog works only from what is on screen. updateView writes either the bare remark label into tv_remark, or the label followed by the server's remark. onClick then reads that text back. If the text equals the label, the title asks to add a remark. Otherwise it drops the first three characters with substring(3) to prefill the box. The positive button always calls modifyRemark with the trimmed input. modifyRemark opens a progress dialog, posts the request, shows the server message and, on success, calls postInfo again. Nothing compares the input with the remark that already exists, so a confirm with no change costs a full round trip and a toast.

To compare, the screen needs the current remark as a plain value. I could derive it again from the shown text with substring(3). That is exactly the fragile part: it only works while the label is three characters long, and the comment there has to warn about it. Instead I keep a field, attentionRemark, holding the server's remark, or an empty string when jsonIsEmpty says there is none. updateView fills it in the same branch that sets tv_remark. onClick then uses this one value for three things: choosing the add or modify title, prefilling the edit box, and deciding whether to send. Taking the mode from the field rather than from the label comparison keeps the three consistent. The updateView comment saying onClick relies on the label-only text becomes false, so I reword it.

Some edge cases. When the response has no entity, updateView leaves the header alone, and the field keeps its previous value too, so the two still agree. Before the first successful response the field is empty, so the dialog opens in add mode with an empty box. The input is already trimmed before sending, so I compare it with the trimmed stored remark. That way a server remark with stray spaces does not count as changed just because the user left it alone. A real change, including clearing an existing remark to blank, still goes through modifyRemark exactly as before. After a successful change, postInfo refreshes the field along with the header.

Two examples. With a stored remark of "Mom", if the user opens the dialog and confirms the prefilled text, the present code posts remark "Mom", shows the progress dialog and the toast, and refetches. With the new code nothing is sent. With no remark set, confirming an empty box today posts an empty remark. Afterwards the trimmed "" equals the stored "", so again nothing is sent. Typing "Dad" over "Mom" sends "Dad" in both versions.

The test that drives onClick with llyt_remark still gets a dialog as before. A test should pin down three things. First, confirming unchanged text issues no request. Second, a changed value is still posted. Third, the modify title and prefill follow the server's remark rather than the label length.

@@ -79,6 +79,12 @@
      * be null, and onItemClick indexes into it by row position.
      */
     private List<AttentionPeopleDetailEntity.RoleEntity> mDatas = new ArrayList<>();
+    /**
+     * Remark the current user has set for this person, as last returned by the server, or an
+     * empty string when none is set. onClick uses it to choose the dialog mode, to prefill the
+     * edit box and to skip sending a remark that has not changed.
+     */
+    private String attentionRemark = "";
 
     /**
      * Fetching here rather than once at creation refreshes the details each time the screen
@@ -172,12 +178,14 @@
             ImageLoader.getInstance().displayImage(attentionPeopleDetailEntity.getEntity().getHeadUrl(), iv_head_portrait,
                     ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.mipmap.defaultavatar_guanzhuderen));
             // The remark and nickname lines show the label alone when the value is empty, and
-            // otherwise the label followed directly by the value. onClick relies on this
-            // label-only text to detect that no remark exists.
+            // otherwise the label followed directly by the value. The remark itself is kept in
+            // attentionRemark so onClick never has to parse it back out of the shown text.
             if (MaStringUtil.jsonIsEmpty(attentionPeopleDetailEntity.getEntity().getAttentionRemark())) {
+                attentionRemark = "";
                 tv_remark.setText(R.string.remark);
             } else {
-                tv_remark.setText(getString(R.string.remark) + attentionPeopleDetailEntity.getEntity().getAttentionRemark());
+                attentionRemark = attentionPeopleDetailEntity.getEntity().getAttentionRemark();
+                tv_remark.setText(getString(R.string.remark) + attentionRemark);
             }
             tv_user_name.setText(getString(R.string.user_name) + attentionPeopleDetailEntity.getEntity().getMobilePhone());
             if (MaStringUtil.jsonIsEmpty(attentionPeopleDetailEntity.getEntity().getNickName())) {
@@ -199,19 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_remark:
-                // The shown text decides the dialog mode: text equal to the bare label means no
-                // remark exists yet, so the title asks to add one.
-                String remark = tv_remark.getText().toString();
+                // The stored remark decides the dialog mode: an empty remark means none exists
+                // yet, so the title asks to add one; otherwise the box is prefilled with it.
                 final EditDialog dialog = new EditDialog(this);
                 dialog.builder();
-                if (remark.equals(this.getString(R.string.remark))) {
+                if (attentionRemark.isEmpty()) {
                     dialog.setTitle(this.getString(R.string.add_remark));
                 } else {
                     dialog.setTitle(this.getString(R.string.modify_remark));
-                    // substring(3) drops the first three characters of the shown text to prefill
-                    // only the remark, so the remark label set by updateView needs to be exactly
-                    // three characters long.
-                    dialog.setEditMsg(remark.substring(3));
+                    dialog.setEditMsg(attentionRemark);
                 }
                 dialog.setEditContent();
                 dialog.setMsg(this.getString(R.string.easy_to_remember_who_you_attention));
@@ -223,8 +227,12 @@
                     @Override
                     public void onClick(View v) {
                         // The typed text is trimmed before sending, so a blank entry goes out as
-                        // an empty remark.
-                        modifyRemark(dialog.getEditText().getText().toString().trim());
+                        // an empty remark. Text equal to the current remark sends no request.
+                        String newRemark = dialog.getEditText().getText().toString().trim();
+                        if (newRemark.equals(attentionRemark.trim())) {
+                            return;
+                        }
+                        modifyRemark(newRemark);
                     }
                 });
                 dialog.setNegativeButton();
